When the forgotten-password layout drifts from what the binding expects, binding fails on the first problem it meets. It reports one missing id, or it throws a bare ClassCastException when a view has the wrong class. Anyone fixing the layout has to rebuild and run again for each problem in turn. Binding should check the whole layout once and report everything wrong together: every absent id, and every view or root whose class does not match, each by its full resource name. A layout with exactly one missing id should still get today's message, word for word.

Today, bind walks nine ids in a fixed order inside a labelled block. Before each lookup it updates a shared id variable. The first null result breaks out of the block, and that id is expanded with getResourceName into "Missing required view with ID: " plus the name, thrown as a NullPointerException. Only a pass that finds all nine reaches the constructor. The comment above the first lookup says so directly: the search order decides which id gets reported when several are absent.

That design reports one fault per run. If a layout edit drops email_input and password together, the first run names only email_input. The developer restores it, runs again, and only then learns about password. Nothing in bind needs to stop early, because the lookups are independent and none depends on the result of another.

Wrong view classes are worse. Each result is assigned straight to a typed local such as LinearLayout formLayout. ViewBindings.findChildViewById is generic in its return type, so a FrameLayout at form_layout fails at that assignment with a ClassCastException. The comment on formLayout admits this. That exception carries the platform's cast text and no resource name, and it is thrown mid-walk, so any missing ids later in the order go unreported. The root is handled the same way: the (LinearLayout) rootView cast in the return only runs after all lookups succeed, and it fails with no hint that the root was the problem.

I want bind to do the whole walk, collect every problem, and decide what to throw only at the end. Each lookup goes through one private helper, findRequired. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View. If the child is null, the helper adds the full resource name to the missing list. If the child is not an instance of the expected class, it adds a line naming the id, the actual class and the expected class to the wrongType list. In both cases it returns null and the walk carries on. Otherwise it returns type.cast(view). With the type check done through Class.isInstance, no unchecked cast is left in bind, and subclasses behave as before. An AppCompat or material EditText subclass at email_input is accepted now, and it passed the old implicit cast too.

Another option would be to keep the labelled block and keep a list alongside it. But the block exists only to jump out early. Once nothing jumps out early, the block, the shared id variable and the per-lookup null checks add nothing, and each lookup can be a single line. A second option is to keep the early exit but improve the messages. That still leaves one fault per run, which is the actual complaint.

Once all nine lookups have run, the root gets the same check: if rootView is not a LinearLayout, a "root view is X, expected android.widget.LinearLayout" entry goes into wrongType. Then comes the decision. If anything is missing, bind throws NullPointerException, as today. A single missing id produces exactly "Missing required view with ID: " plus its resource name, so anyone matching on that text sees no difference. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". If type mismatches were also found, they are appended after "; wrong view types: ". The one exception then describes everything.

If nothing is missing but something has the wrong class, bind throws a ClassCastException with "Wrong view types: " and the entries joined with "; ". I keep ClassCastException for that case because it is the class callers get today when a view has the wrong type. Only the message becomes useful. When nothing is wrong, bind calls the constructor exactly as before, and the root cast is now known to be safe.

Example one: a layout that lacks email_input and password, with everything else correct. Under the present lines the walk stops at email_input and throws "Missing required view with ID: com.dalrelio.weza:id/email_input". Under the new lines every lookup runs, and the message becomes "Missing required views with IDs: com.dalrelio.weza:id/email_input, com.dalrelio.weza:id/password". The order follows the search order, toolbar first and password_button last, so the comment about order stays true in a changed sense, and I rewrite it to say that.

Example two: every id is present, but form_layout is a FrameLayout. Today the assignment throws a ClassCastException whose text names the two classes but not the id. With the new lines, the walk finishes and throws ClassCastException("Wrong view types: com.dalrelio.weza:id/form_layout is android.widget.FrameLayout, expected android.widget.LinearLayout"). If email_button were also missing in that layout, today the cast would fire first and the missing button would stay hidden. Now the NullPointerException names email_button and appends the form_layout mismatch.

Precedence changes in exactly one case. Today a wrong type earlier in the order beats a missing id later in the order. Now a missing id always decides the exception class. That is the difference the task asks for. I think it is the better rule, because an absent view is the more basic fault and the message still carries the type problems. The root check follows the same rule. Today a non-LinearLayout root with missing ids gets the NullPointerException, because the lookups come before the cast. That still holds.

getResourceName is still only called when something fails, now inside the helper, so a healthy bind does no extra resource work. The join is written with a StringBuilder loop instead of String.join, to avoid depending on a newer API level. The change needs imports for ArrayList and List, plus ClassCastException, Class and StringBuilder in the explicit java.lang style the file already uses. The old comment on the formLayout lookup says a wrong container class fails with ClassCastException "rather than reaching the missing-id path". That will be false, so I replace it. The comment on getResourceName moves into the helper, and the class comment gains a sentence saying that problems are reported together.

Nothing outside bind changes. inflate still inflates without attaching and then calls bind. The constructor, the public fields and getRoot are untouched. The activity calls inflate(layoutInflater) and uses toolbar, emailInput, emailButton, password, newPassword, confirmPassword, passwordButton, formLayout and successLayout. For a correct layout it gets an instance holding the same views as today, since every helper call returns the found view and the constructor receives the same nine views.

A test should inflate a root LinearLayout with all nine children and check that every field is the matching child. Another should remove one id and check that the exact old message comes back. A third should remove two ids and check that both names appear in search order under the plural prefix. A fourth should put a FrameLayout at success_layout and check the ClassCastException text. A fifth should combine a missing id with a wrong type and check that the NullPointerException carries both parts. A last one should use a FrameLayout root with all children present and check the root entry.

@@ -13,13 +13,19 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalrelio.weza.R;
 import com.dalrelio.weza.screen.common.LoaderButton;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_forgotten_password and requires all nine views at once, so formLayout,
- * successLayout and every field and button inside them must be in the same inflated tree.
+ * successLayout and every field and button inside them must be in the same inflated tree. When
+ * the layout falls short, bind checks every view first and reports all problems together.
  */
 public final class ActivityForgottenPasswordBinding implements ViewBinding {
   @NonNull
@@ -97,76 +103,84 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one exception names all the ids the layout
+   * lacks and all the views whose class does not match, instead of only the first problem found.
+   * Anything missing gives a NullPointerException; otherwise a wrong class gives a
+   * ClassCastException.
+   */
   @NonNull
   public static ActivityForgottenPasswordBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so it always names the view whose search ran last.
-    int id;
-    // A failed lookup breaks out of this block, and only a full pass reaches the return inside it.
-    missingId: {
-      // The search order fixes which id is reported when several are absent: toolbar is checked
-      // first and password_button last.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Each lookup records its own failure and the search goes on; problems are listed in search
+    // order, toolbar first and password_button last.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, wrongType);
+    // formLayout and successLayout must be LinearLayout; another container class at either id is
+    // reported as a wrong view type together with any other problem in the layout.
+    LinearLayout formLayout = findRequired(rootView, R.id.form_layout, LinearLayout.class, missing, wrongType);
+    EditText emailInput = findRequired(rootView, R.id.email_input, EditText.class, missing, wrongType);
+    LoaderButton emailButton = findRequired(rootView, R.id.email_button, LoaderButton.class, missing, wrongType);
+    LinearLayout successLayout = findRequired(rootView, R.id.success_layout, LinearLayout.class, missing, wrongType);
+    EditText password = findRequired(rootView, R.id.password, EditText.class, missing, wrongType);
+    EditText newPassword = findRequired(rootView, R.id.new_password, EditText.class, missing, wrongType);
+    EditText confirmPassword = findRequired(rootView, R.id.confirm_password, EditText.class, missing, wrongType);
+    LoaderButton passwordButton = findRequired(rootView, R.id.password_button, LoaderButton.class, missing, wrongType);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the long-standing message; several are listed together.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing, ", "));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(joinNames(wrongType, "; "));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(joinNames(wrongType, "; ")));
+    }
 
-      id = R.id.form_layout;
-      // formLayout and successLayout are both assigned as LinearLayout, so another container class
-      // at either id fails the assignment with ClassCastException rather than reaching the
-      // missing-id path.
-      LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
+    return new ActivityForgottenPasswordBinding((LinearLayout) rootView, toolbar, formLayout, emailInput, emailButton, successLayout, password, newPassword, confirmPassword, passwordButton);
+  }
+
+  /**
+   * Returns the view at id when it exists and is an instance of type; otherwise adds the full
+   * resource name to missing, or a description of the mismatch to wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName expands the id into its full resource name, so the exception text points
+    // straight at the view in question.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.email_input;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.email_button;
-      LoaderButton emailButton = ViewBindings.findChildViewById(rootView, id);
-      if (emailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.success_layout;
-      LinearLayout successLayout = ViewBindings.findChildViewById(rootView, id);
-      if (successLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      EditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.new_password;
-      EditText newPassword = ViewBindings.findChildViewById(rootView, id);
-      if (newPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_password;
-      EditText confirmPassword = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.password_button;
-      LoaderButton passwordButton = ViewBindings.findChildViewById(rootView, id);
-      if (passwordButton == null) {
-        break missingId;
-      }
-
-      return new ActivityForgottenPasswordBinding((LinearLayout) rootView, toolbar, formLayout, emailInput, emailButton, successLayout, password, newPassword, confirmPassword, passwordButton);
+      builder.append(names.get(i));
     }
-    // getResourceName expands the failed id into its full resource name, so the exception text
-    // points straight at the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
